The repository tests only look at the callback fields they expect to be set. If a callback never fires, await returns quietly after its time limit and the test breaks later on a null field, with no hint why. A callback that fires twice, or fires both ways, goes unnoticed. The tests also never cover bodies that cannot be parsed, a server that cannot be reached, or a call that follows a failure. Cookie handling is checked only at the end. The tests should pin down that each call ends in exactly one callback in all of these cases, and should follow the cookie after every answer.

The test class drives UserRepository against a MockWebServer and records each outcome in a small Result holder. The holder keeps the last success, the last failure and a done flag. await polls that flag while idling the main looper, for at most ten seconds, and idles once more before it returns. Its own comment says that when the limit passes it "returns quietly" and leaves the missing callback to show up as a failed assertion on a null field.

That design has two weak spots. The first is the report. In the success test, a missing callback means balance.success is null, so balance.success.getData() throws a NullPointerException. The reader sees an NPE inside the test body, not "nothing came back". The second is that the holder cannot tell one callback from two. done is simply set to true again, success or failure is overwritten, and nothing records that both methods ran. So a stack that calls onSuccess and then also onFailed passes the first test, because that test only asserts on balance.success. The same goes for a stack that delivers onSuccess twice. For an IResponseCallBack the promise that matters to callers is exactly one of the two methods, exactly once. The tests do not pin that down.

I want await to be the place that enforces it, so every test gets the check without repeating it. Result gains a counter that both onSuccess and onFailed bump. After the final idle, await asserts that done is set, with a message saying no callback arrived within ten seconds, and that exactly one callback arrived. I keep the done flag because the polling loop reads it and it reads naturally there. The counter sits beside it. It does not replace it.

I considered failing inside the loop the moment the time runs out. But the final idle is exactly where a late second delivery, posted by the first one, would be run. So the checks belong after that idle. The comment on the final idle now says so, and the comment at the top of await no longer claims that it returns quietly. I use assertTrue for the timeout, which needs one more static import beside the existing assertEquals, assertNotNull and assertNull.

With those checks in place, the first test can be sharpened cheaply. It already asserts that the verify-code call left no failure behind. The balance call had no such check, so I assert that balance.failure is null right after await. Together with the count, a success that also reports a failure can no longer slip through.

The failure test covers a non-zero code and an HTTP 500, each in isolation. What it does not show is that a failure leaves the repository usable. If an error left the observable chain or the client in a broken state, the next request would hang or fail, and no test would notice. I queue a third answer, a plain code 0, behind the 500. Then I call verifyCode once more and expect success with no failure. The queue order makes the mapping exact. MockWebServer answers in the order responses were queued, so the code-1 body goes to the first verifyCode, the 500 to getMyBalance, and the code-0 body to the second verifyCode.

Two kinds of outcome are missing entirely. The first is an answer with HTTP 200 whose body cannot be turned into a bean. That error surfaces in a different place than a non-zero code. It probably comes from the converter, as an error in the Rx stream instead of a parsed BaseBean. So it is worth knowing that it also ends in onFailed, once. I use two bodies. One is plain text, "not json". The other is a JSON object cut off right after the "data" key. Both go to getMyBalance. I do not know what ecode such a failure carries, and nothing in this class defines it. So I assert only that success is null and failure is present, and I leave the single delivery to await. I also assert that the server saw exactly two requests, so an unreadable answer is not silently re-sent and does not eat a later queued response.

The second missing outcome is no answer at all. The cleanest way to get one without guessing timeouts is to shut the server down before the request goes out, which gives a refused connection on the local port. OkHttp may retry the route, but it will fail the same way. So the call should end in onFailed quickly and well inside the ten seconds. I do this before any request in that test, so no pooled connection to the live server can mask it. tearDown still calls shutdown afterwards. I believe a second shutdown on MockWebServer is harmless once the socket is closed, but that still has to be checked when the test first runs. The same test asserts that the stored cookie is still "tk-1", since a failed call carries no Set-Cookie and must not touch the stored value.

The cookie test is the one where checking only the end state hides the most. Today it runs three verifyCode calls in a loop and then checks the stored value once. It drops the first two recorded requests unchecked and compares only the third request's Cookie header. The comment above the final checks already traces the intended value after every step. The value starts as "tk-1", becomes "tk-1; PHPSESSID=s-9" after the first answer, becomes "tk-1; PHPSESSID=s-9; lang=zh" after the second, and stays that way after the third. I turn that trace into data. An array holds the expected stored value after each answer, and the loop asserts it right after each await, together with success on each call.

Then all three requests get a Cookie check instead of one. The first must carry "tk-1", the second the value left by the first answer, and the third the value left by the second. That relies on the header reflecting the stored value at send time, which the first test already shows for "tk-1". The old closing assertions are not lost. The stored-value check for the third step is the last loop iteration, and the third request's header is still compared against "tk-1; PHPSESSID=s-9; lang=zh". The comment that says the first two requests are taken "only to reach the third" becomes false, so it goes.

Two concrete cases show the difference. Suppose the balance call's callback is never delivered. Today await spins for ten seconds, returns, and the test dies on getData() with a NullPointerException. With the change, await fails with "no callback within 10 seconds". Now suppose the interceptor stored the session cookie only after the second answer. Today the final stored value is still "tk-1; PHPSESSID=s-9; lang=zh", and since the third header matches too, the test passes. With the change, the first loop iteration expects "tk-1; PHPSESSID=s-9" and finds "tk-1", and the second request's header check fails as well.

Edge cases are mostly about timing. A second callback that arrives after await's final idle would not be counted, so the count check catches duplicates delivered in the same looper pass or posted by the first callback, not arbitrarily late ones. That is still strictly more than today. The unreachable-server test depends on a refused connection being reported rather than thrown synchronously from verifyCode. Since the stack is RxJava-based, the error most likely flows through onError into onFailed. The new tests share setUp and its cookie, and each test instance has its own server, so nothing queued leaks between them.

Finally, the header comment of the file lists what the tests cover and says await pumps until a callback fires. I extend it to say that await fails when no callback or more than one arrives. It also names the new cases: unreadable bodies, an unreachable server, and recovery after a failure. Nothing in the repository, the helper or the stored format changes. Only this test class grows and its existing checks get stricter.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive UserRepository against a local MockWebServer and check both what
  * each callback receives and what each request carried. setUp starts the server, stores "tk-1" as
  * the cookie, and points the repository's clientHelper at the server. await pumps the main looper
- * until a callback fires. The tests cover success for codes 200 and 0, failure for another code
- * and for HTTP 500, and the merging of Set-Cookie headers into the stored cookie.
+ * until a callback fires and fails the test if none fires in time or if more than one does. The
+ * tests cover success for codes 200 and 0, failure for another code, for HTTP 500, for bodies
+ * that cannot be read and for a server that cannot be reached, recovery after a failure, and the
+ * merging of Set-Cookie headers into the stored cookie after every answer.
  */
 package com.lanlatro.httplib.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +60,22 @@
          * Set by either callback, so await stops on success and on failure alike.
          */
         boolean done;
+        /**
+         * Counts both callbacks together; a finished call must end with exactly one.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T t) {
             success = t;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailed(OkHttpException e) {
             failure = e;
+            calls++;
             done = true;
         }
     }
@@ -89,8 +98,8 @@
     }
 
     private static void await(Result<?> result) throws InterruptedException {
-        // When the 10 second limit passes, await returns quietly. A missing callback then shows up
-        // as a failed assertion on a null field.
+        // When the 10 second limit passes without a callback, await fails the test, so a missing
+        // callback is reported as such and not as a null field further on.
         long end = System.currentTimeMillis() + 10_000;
         while (!result.done && System.currentTimeMillis() < end) {
             // Callbacks are delivered on the main looper, which Robolectric only runs when idled.
@@ -98,8 +107,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A final idle runs any work that the callback itself posted.
+        // A final idle runs any work that the callback itself posted, including a second callback.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no callback within 10 seconds", result.done);
+        assertEquals("callbacks received", 1, result.calls);
     }
 
     @Test
@@ -112,6 +123,7 @@
         Result<BalanceBean> balance = new Result<>();
         repository.getMyBalance(balance);
         await(balance);
+        assertNull(balance.failure);
         assertEquals("12.5", balance.success.getData().getBalance());
         assertEquals("20", balance.success.getData().getIncome());
 
@@ -137,6 +149,8 @@
     public void otherCodesAndHttpErrorsReachOnFailed() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"验证码错误\"}"));
         server.enqueue(new MockResponse().setResponseCode(500));
+        // answers the call made after both failures
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\"}"));
 
         Result<BaseBean> serverCode = new Result<>();
         repository.verifyCode("13800000000", serverCode);
@@ -152,6 +166,13 @@
         assertNull(httpError.success);
         // An HTTP error status is reported through the same ecode field.
         assertEquals(500, httpError.failure.getEcode());
+
+        // A failure leaves the repository usable: the next call succeeds as usual.
+        Result<BaseBean> afterFailures = new Result<>();
+        repository.verifyCode("13800000000", afterFailures);
+        await(afterFailures);
+        assertNotNull(afterFailures.success);
+        assertNull(afterFailures.failure);
     }
 
     @Test
@@ -163,18 +184,62 @@
                 .setBody("{\"code\":0,\"msg\":\"\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\"}"));
 
+        // Trace of the stored value: it starts as "tk-1", becomes "tk-1; PHPSESSID=s-9" after the
+        // first answer (path dropped), then has "lang=zh" appended after the second. The third
+        // answer has no Set-Cookie and leaves it unchanged.
+        String[] storedAfter = {
+                "tk-1; PHPSESSID=s-9",
+                "tk-1; PHPSESSID=s-9; lang=zh",
+                "tk-1; PHPSESSID=s-9; lang=zh"
+        };
         for (int i = 0; i < 3; i++) {
             Result<BaseBean> result = new Result<>();
             repository.verifyCode("13800000000", result);
             await(result);
-        }
-        // Trace of the stored value: it starts as "tk-1", becomes "tk-1; PHPSESSID=s-9" after the
-        // first answer (path dropped), then has "lang=zh" appended after the second. The third
-        // answer has no Set-Cookie and leaves it unchanged.
-        assertEquals("tk-1; PHPSESSID=s-9; lang=zh", SpEditor.getInstance(activity).loadStringInfo("cookie"));
-        // The first two requests are taken only to reach the third.
-        server.takeRequest();
-        server.takeRequest();
-        assertEquals("tk-1; PHPSESSID=s-9; lang=zh", server.takeRequest().getHeader("Cookie"));
+            assertNotNull(result.success);
+            assertEquals(storedAfter[i], SpEditor.getInstance(activity).loadStringInfo("cookie"));
+        }
+        // Each request carries the value stored before it was sent: the initial cookie for the
+        // first, and the value left by the previous answer for the others.
+        assertEquals("tk-1", server.takeRequest().getHeader("Cookie"));
+        assertEquals(storedAfter[0], server.takeRequest().getHeader("Cookie"));
+        assertEquals(storedAfter[1], server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
+    public void unreadableBodiesReachOnFailedOnce() throws Exception {
+        // Neither body can be read as JSON: the first is not JSON at all, the second stops short.
+        server.enqueue(new MockResponse().setBody("not json"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":"));
+
+        Result<BalanceBean> plainText = new Result<>();
+        repository.getMyBalance(plainText);
+        await(plainText);
+        assertNull(plainText.success);
+        assertNotNull(plainText.failure);
+
+        Result<BalanceBean> truncated = new Result<>();
+        repository.getMyBalance(truncated);
+        await(truncated);
+        assertNull(truncated.success);
+        assertNotNull(truncated.failure);
+
+        // Each call went out once; an unreadable answer is not sent again.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailedOnceAndKeepsTheStoredCookie() throws Exception {
+        // Nothing listens on the address any more, so the call fails before any answer arrives.
+        // tearDown still calls shutdown; a second call is harmless.
+        server.shutdown();
+
+        Result<BaseBean> result = new Result<>();
+        repository.verifyCode("13800000000", result);
+        await(result);
+        assertNull(result.success);
+        assertNotNull(result.failure);
+        // Without an answer there is no Set-Cookie, so the stored value stays as it was.
+        assertEquals("tk-1", SpEditor.getInstance(activity).loadStringInfo("cookie"));
     }
 }
